The news parser keeps every item it receives, whatever its label. When a response mixes items from several labels, every caller that wants one label's news has to sift the result set afterwards. It should be possible to create the news parser for a single label code so that only matching items reach the result set. Creating it as today must keep every item, as now.

Today onParseContent walks the JSON array and skips elements that are not objects. It hands each object to doParseObject and adds every non-null data set to the result set. doParseObject fills mLabelCode from "lbl_code" with optString, so every item carries its label code as a string. A missing key gives an empty string. Nothing ever looks at that value while parsing, so there is no way to ask the parser for one label only.

I want an optional label-code filter fixed when the parser is created. The existing no-argument constructor stays and means no filter, so the request test that builds it with new CNNewsDataParser() keeps getting exactly what it gets now. The same holds for CNSearchAllDataParser, which also builds it without arguments. A second constructor takes the label code. A null or empty code is treated as no filter, so an empty value passed through from elsewhere does not quietly drop everything. I keep the filter out of doParseObject on purpose. That method is public and is called directly for single objects by the search-all parser, and its contract is "convert one object". Returning null there for a non-matching label would mix two jobs. The filtering belongs where items are collected, in the loop of onParseContent, through a small private check.

The check compares with equals on the stored filter, so a null mLabelCode cannot throw. It also tests instanceof CNNewsDataSet before casting. doParseObject always builds a CNNewsDataSet, but it is declared to return CNBaseDataSet. If a subclass overrides it, a foreign data set is simply not accepted under a filter rather than causing a ClassCastException. Matching is exact and case-sensitive, with no trimming, because label codes such as "01" are identifiers, not free text. The header comment of the class says onParseContent appends every non-null result. That is no longer true under a filter, so I reword it. I also note the rule at the add site in the loop.

Take the array [{"lbl_code":"01","title":"a"},{"lbl_code":"02","title":"b"},{"title":"c"}]. Under the present lines, all three items land in the result set; the third has mLabelCode "". With new CNNewsDataParser() after the change, the outcome is the same three items. With new CNNewsDataParser("01"), only the first item is added. The second fails the comparison, and the third has an empty label code, which does not equal "01". With new CNNewsDataParser("") or new CNNewsDataParser(null), all three are kept again.

A test should pin down four things. First, the default constructor keeps all items, including one with no "lbl_code". Second, a filtered parser keeps only exact matches and drops items whose code is missing. Third, an empty or null filter behaves like no filter. Fourth, non-object elements in the array are still skipped before the filter is consulted. Only this parser changes. The base parser probably offers a no-argument constructor, since the class already relies on it implicitly.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON news items to CNNewsDataSet objects. doParseObject converts one object and is public,
  * so CNSearchAllDataParser can call it for "feeds_list" entries. onParseContent walks an array,
- * calls doParseObject on each JSON object and appends every non-null result to the result set.
+ * calls doParseObject on each JSON object and appends every non-null result to the result set,
+ * except that a parser created with a label code keeps only items whose "lbl_code" equals it.
  */
 package com.cj.android.cronos.labelchannel.parser;
 
@@ -16,6 +17,29 @@
 import org.json.JSONObject;
 
 public class CNNewsDataParser extends CNBaseDataParser {
+
+	// Label code an item must carry to be kept by onParseContent; null keeps every item.
+	private final String mLabelCodeFilter;
+	
+	public CNNewsDataParser() {
+		this(null);
+	}
+	
+	/**
+	 * @param labelCode only items whose "lbl_code" equals this value are added to the result set.
+	 *                  null or an empty string keeps every item.
+	 */
+	public CNNewsDataParser(String labelCode) {
+		mLabelCodeFilter = (labelCode != null && labelCode.length() > 0) ? labelCode : null;
+	}
+	
+	private boolean isAcceptedLabel(CNBaseDataSet dataSet) {
+		if (mLabelCodeFilter == null) {
+			return true;
+		}
+		return dataSet instanceof CNNewsDataSet
+				&& mLabelCodeFilter.equals(((CNNewsDataSet) dataSet).mLabelCode);
+	}
 
 	@Override
 	public CNBaseDataSet doParseObject(Context context, JSONObject jsonObject) throws JSONException {
@@ -64,7 +88,8 @@
 			JSONObject jsonObject = jsonArrayObject.optJSONObject(i);
 			if (jsonObject != null) {
 				CNBaseDataSet dataSet = doParseObject(context, jsonObject);
-				if (dataSet != null) {
+				// Items of other labels are skipped when a label code filter is set.
+				if (dataSet != null && isAcceptedLabel(dataSet)) {
 					resultSet.addDataSet(dataSet);	
 				}
 			}
